The constructor of PlayerControlsLambda takes twenty-seven values under names such as z3, j2 and function14, and the forwarding call in invoke is one very long line. Several parameters share a type, so swapping two callbacks, flags or times compiles cleanly and is very hard to spot in review. Make the constructor say what each value is, and make its order easy to check against the order in which the values are forwarded. Make clear too that width, height and padding are not used as sizes here. Existing callers and everything passed to the time bar must stay exactly as they are.

This class has one job: take a long row of values, keep them, and hand them to TimeBarKt.renderTimeBarContent in the same order. Its correctness is therefore entirely a question of order, and order is what the present text makes hard to read. The constructor signature is a single line of twenty-seven parameters, and the call in invoke is another single line with twenty-eight arguments, counting the composer.

The cause is mostly the parameter names. Five booleans arrive as z, z2, z3, z4 and z5, three longs as j, j2 and j3, and six Function1 values as function1 and function12 through function16. The only way to learn that function14 is the onDown callback is to find its assignment in the body. One name actively misleads: the o0.p_2 parameter is called modifier but is stored in the field state.

The types do not help either. If someone writes this.onDown = function15 and this.onUp = function14, the compiler is satisfied, because both are Function1, and nothing on those two lines looks wrong. The same holds for durationMs and positionMs, or for showLeft and showRight. The fields are final, so a forgotten assignment is caught, but a crossed one is not.

I want each parameter to carry the name of the field it fills. Every assignment then has the form this.x = x, and a crossed pair shows up as two different words on one line. It also means that anyone constructing the object can read the meaning straight from the signature. The markers parameter already works this way, so I am extending a habit the constructor has in one place to the rest of it.

The second half is layout. I break the twenty-four content values into six rows of four, and use the same rows in the constructor and in the call. The fifth row, for example, reads progress, onDown, onUp, visible in both. The three ints get a closing row of their own, and in the call that row also holds the composer. Comparing the two orders becomes a matter of comparing short rows, where today it means counting commas along two very long lines. I note this arrangement in the class comment so that a later addition keeps the rows aligned.

I considered gathering the callbacks into a small holder object, or offering step-by-step construction by name. Either would protect callers more strongly, but it would add a second way to build the object while the positional constructor has to remain for existing code. It would also leave the unclear names where they are. Rewriting the constructor and the call addresses the problem directly and brings no new public surface.

I also considered renaming the fields width, height and padding, since invoke only feeds them through c0.b_2.B into the last arguments and never treats them as dimensions. They are public, though, so other code may read them, and I leave the names alone. The matching parameters take the same names for consistency, which makes it more tempting to pass real dimensions, so the comment above those fields should state plainly that the class does not use them as sizes.

Nothing changes at run time. Take a durationMs of 60000, a positionMs of 15000 and a delayMs of 3000. Today they enter as j, j2 and j3 and reach renderTimeBarContent as its fifth, sixth and fifteenth arguments. Under the new text they enter as durationMs, positionMs and delayMs and land in the same three positions with the same values. For the ints, a width of 8, a height of 2 and a padding of 0 give c0.b_2.B the inputs 9, 2 and 0 both before and after, because the lowest bit is still forced on for width alone.

Callers are unaffected as well. Java matches constructor arguments by type and position, and neither the types nor their order move, so source that compiles today still compiles and already built classes still link. Only something reading parameter names by reflection could notice, and I think that is unlikely for a class like this. The argument casts in invoke still run before the render call, and Unit.INSTANCE is still returned.

The risk sits in the rewriting itself, since a slip while retyping twenty-six assignments would be precisely the silent swap I am trying to make visible. I therefore check each field against its old source one at a time: z4 goes to visible, z5 to muted, function13 to onClose, function16 to onMore, modifier to state. Then I read the six rows of the signature against the six rows of the call.

A useful test builds the object with a distinct value for everything that shares a type: three different longs, three different ints and six separate Function1 instances, and asserts that each public field holds the one meant for it. Five booleans cannot all differ, so those need several constructions, each with a single flag set to true. Checking the forwarded order in invoke probably needs a way to intercept the static render call, which I would treat as a separate matter.

@@ -4,6 +4,10 @@
  * position the constructor received it. The several Function1, boolean and long parameters are
  * therefore told apart only by position. The three ints are not passed directly; each goes through
  * c0.b_2.B into one of the last three arguments.
+ *
+ * Each constructor parameter has the name of the field it fills. The constructor and the call in
+ * invoke list the twenty-four values in the same six rows of four, so that the two orders can be
+ * compared row by row; keep the rows aligned when a value is added.
  */
 package app.player.compose;
 
@@ -49,40 +53,48 @@
     public final boolean muted;
     /**
      * These three ints come from the constructor's last three parameters and are used only to
-     * build the trailing arguments in invoke.
+     * build the trailing arguments in invoke. Despite their names, this class does not use them
+     * as sizes.
      */
     public final int width;
     public final int height;
     public final int padding;
 
-    public PlayerControlsLambda(String str, ControlsOverlayShowType controlsOverlayShowType, boolean z, boolean z2, long j, long j2, J9.k_2 markers, boolean z3, UiPlayerAdBreaksInfo uiPlayerAdBreaksInfo, ScrollHolder scrollHolder, Function1 function1, Function1 function12, PlayerAction playerAction, PlayerIntent playerIntent, long j3, Function1 function13, ButtonFactory buttonFactory, Function1 function14, Function1 function15, boolean z4, Function0 function0, Function1 function16, o0.p_2 modifier, boolean z5, int i, int i2, int i3) {
-        this.title = str;
-        this.config = controlsOverlayShowType;
-        this.showLeft = z;
-        this.showRight = z2;
-        this.durationMs = j;
-        this.positionMs = j2;
+    public PlayerControlsLambda(
+            String title, ControlsOverlayShowType config, boolean showLeft, boolean showRight,
+            long durationMs, long positionMs, J9.k_2 markers, boolean isLive,
+            UiPlayerAdBreaksInfo quality, ScrollHolder theme, Function1 onSeek, Function1 onPlay,
+            PlayerAction controlsMode, PlayerIntent alignment, long delayMs, Function1 onClose,
+            ButtonFactory progress, Function1 onDown, Function1 onUp, boolean visible,
+            Function0 onTap, Function1 onMore, o0.p_2 state, boolean muted,
+            int width, int height, int padding) {
+        this.title = title;
+        this.config = config;
+        this.showLeft = showLeft;
+        this.showRight = showRight;
+        this.durationMs = durationMs;
+        this.positionMs = positionMs;
         this.markers = markers;
-        this.isLive = z3;
-        this.quality = uiPlayerAdBreaksInfo;
-        this.theme = scrollHolder;
-        this.onSeek = function1;
-        this.onPlay = function12;
-        this.controlsMode = playerAction;
-        this.alignment = playerIntent;
-        this.delayMs = j3;
-        this.onClose = function13;
-        this.progress = buttonFactory;
-        this.onDown = function14;
-        this.onUp = function15;
-        this.visible = z4;
-        this.onTap = function0;
-        this.onMore = function16;
-        this.state = modifier;
-        this.muted = z5;
-        this.width = i;
-        this.height = i2;
-        this.padding = i3;
+        this.isLive = isLive;
+        this.quality = quality;
+        this.theme = theme;
+        this.onSeek = onSeek;
+        this.onPlay = onPlay;
+        this.controlsMode = controlsMode;
+        this.alignment = alignment;
+        this.delayMs = delayMs;
+        this.onClose = onClose;
+        this.progress = progress;
+        this.onDown = onDown;
+        this.onUp = onUp;
+        this.visible = visible;
+        this.onTap = onTap;
+        this.onMore = onMore;
+        this.state = state;
+        this.muted = muted;
+        this.width = width;
+        this.height = height;
+        this.padding = padding;
     }
 
     @Override
@@ -93,7 +105,14 @@
         ((Integer) obj2).intValue();
         // Only width has its lowest bit forced on, so width 8 is passed as 9 and 9 stays 9, while
         // height and padding go through c0.b_2.B unchanged; a height of 2 stays 2.
-        TimeBarKt.renderTimeBarContent(this.title, this.config, this.showLeft, this.showRight, this.durationMs, this.positionMs, this.markers, this.isLive, this.quality, this.theme, this.onSeek, this.onPlay, this.controlsMode, this.alignment, this.delayMs, this.onClose, this.progress, this.onDown, this.onUp, this.visible, this.onTap, this.onMore, this.state, this.muted, composer, c0.b_2.B(this.width | 1), c0.b_2.B(this.height), c0.b_2.B(this.padding));
+        TimeBarKt.renderTimeBarContent(
+                this.title, this.config, this.showLeft, this.showRight,
+                this.durationMs, this.positionMs, this.markers, this.isLive,
+                this.quality, this.theme, this.onSeek, this.onPlay,
+                this.controlsMode, this.alignment, this.delayMs, this.onClose,
+                this.progress, this.onDown, this.onUp, this.visible,
+                this.onTap, this.onMore, this.state, this.muted,
+                composer, c0.b_2.B(this.width | 1), c0.b_2.B(this.height), c0.b_2.B(this.padding));
         return Unit.INSTANCE;
     }
 }
